The preference form's validation is hard to follow. In applyForm, every check reads a value, tests it, invokes the callback and returns on separate lines, and the province id still gets an empty-string fallback after it has been proved non-empty. The same roundabout null handling shows up where volunteer info is loaded, where a save error is toasted with a forced non-null, and where a new batch is stored. Please make these checks direct, so the order of the rules can be read at a glance. State codes, their order, the deferred submit and the toasts must stay exactly as they are.

applyForm is a long ladder in which most rungs have the same shape: read a field into a local, test it for null or empty, invoke the callback with a state, return, close the brace. The rules themselves are simple, but each takes about five lines, and the interesting part, which state belongs to which condition, sits in the middle of the boilerplate. Invoking and returning are also two separate statements, so a new rule that forgets the return would report a failure and then carry on.

The shape has a second cost. The ladder keeps the whole province object after checking it, so the id has to be read again when the CollegePurposePreferenceForm is built, and there it is written as province.provinceId with a fallback to an empty string. The province check has already rejected a null or empty id, so that fallback has no job. It suggests to a reader that a form without a province may get through, which is the opposite of what the check guarantees.

The way out is already in use at the top of the function, where the callback itself is obtained with an elvis and a return. I extend that form to the fields: read the value, discard it with takeUnless if it is empty, and otherwise return callback(state). The callback is a function from Int to Unit and applyForm returns Unit, so returning the call is legal, and reporting and leaving become one expression. What remains after each check is a non-null local.

For the province and the year I go one step further and keep only the id, since that is all the form receives. provinceId and yearId then go straight into the constructor and the fallback disappears. For the batch I keep the object, because the check looks at its key while the form needs its hierarchyId. A comment above the first check says that the order matters, since the compact form could tempt someone to shuffle the rules.

I considered a single when expression that picks the failed state, followed by one callback call. It reads well as a table, but the locals would probably not be smart-cast to non-null afterwards, so the form building would need fallbacks or forced non-nulls again, which is precisely what I want to lose. It also fits badly with the pause for the rank range, which sits between the score and ranking checks and must leave without reporting anything. A separate validation function has the same trouble: it would have to return either a state, a finished form or a pause, and that needs a result type out of proportion to the problem.

The pause can be said more plainly too. Today an if sets isScoreResubmit to true and returns, and its else sets it to false. That is an assignment of the condition, so I write it as one and return if the flag is set. The nullable comparison with true stays, so a rankScore with no value still counts as not loading. I must not move this step: a form that fails on province, year, subjects or score leaves the flag untouched today, and it has to go on doing so.

The range check compares the parsed ranking with rankingRange.last and rankingRange.first by hand, with the operands in a different order on each side. Both ends are inclusive, because only a value greater than last or less than first is refused. That is what the in operator means on a range, so rnum !in rankingRange says the same thing. The parse with its fallback to 0 stays, along with the comment that explains it.

Two inputs make the equivalence concrete. Take a valid province, year, subjects and score, a range of 1..50000 that has finished loading, and a ranking of "abc". Under the present lines toIntOrNull gives null, rnum becomes 0, the first comparison is false, the second finds 1 greater than 0, and STATE_RANKING_OUTSIDE is reported. Under the new lines rnum is again 0, 0 is not in 1..50000, and the same state is reported. With "50000" both versions pass the check and go on to the batch; with "50001" both refuse it.

For the second input, take a province whose id is an empty string. At present isNullOrEmpty is true, STATE_EMPTY_PROVINCE is reported and the function returns. In the new version the id is read, takeUnless turns the empty string into null, and the elvis reports STATE_EMPTY_PROVINCE and returns. A missing province object and a null id reach the same elvis through the safe calls. An id made only of spaces is accepted before and after, because the test is for empty and not for blank, and I keep it that way.

The subjects have two rules and they must stay distinct. A null or empty selection gives STATE_EMPTY_SUBJECT, while a non-empty selection of the wrong size gives STATE_INVALID_SUBJECT. I keep the size comparison as an ordinary if, since there is no value to extract there, and only fold its callback and return into one statement. Forcing it into the takeUnless shape would be uniform but less clear.

The volunteerInfo observer has a when with one real branch and an empty else, wrapping a run block whose only use is to pass this on. An if on HandleResult.Success with a let on the data says the same. The dismiss stays outside the condition, so the loading dialog still goes away on every emission, including a failure or a success without data. I name the lambda parameter result so that the inner it can only mean the data.

In the save error handler, the message is tested with isNullOrEmpty().not() and then forced with !! on a second read. Reading it once into a local lets the compiler carry the check through to showCenterToast. A null or empty message still shows nothing and any other message is still shown in full. The dismiss and the reset of isSaving come before this and keep their place. In getScoreBatch the two nested ifs have nothing between them, so they join with &&; a null batch still leaves the current one alone and an equal one is still not set again.

Callers are unaffected. The guide activity, its dialog counterpart and the AI entrance screen call applyForm without arguments, and a further processor extends this class; no signature, visibility or constructor parameter changes. Everything that changes name is local to the function it sits in. No import is needed either, since takeUnless and let come from the standard library.

Tests should pin down the order and the silence more than the syntax. One case per state is the base, plus a form with several faults at once, say no year and no score, that must report only STATE_EMPTY_YEAR. The range needs its two ends, one value beyond each, and a ranking that is not a number. The pause needs a case in which the rank range is loading and the callback is not called at all, followed by the range arriving and exactly one further attempt. Finally, a valid form should carry the chosen province and year ids into the CollegePurposePreferenceForm, because that is where the dropped fallback used to sit.

@@ -75,61 +75,44 @@
         // With no callback there is nowhere to report a state, so validation is skipped entirely.
         val callback = applyStateCallback ?: return
         requireOnMainThread()
-        val province = parameter.province.get()
-        if (province == null || province.provinceId.isNullOrEmpty()) {
-            callback.invoke(CollegePreferenceVerifyConstant.STATE_EMPTY_PROVINCE)
-            return
-        }
-        val year = parameter.year.get()
-        if (year == null || year.hierarchyId.isEmpty()) {
-            callback.invoke(CollegePreferenceVerifyConstant.STATE_EMPTY_YEAR)
-            return
-        }
-        val subjects =
-            guideViewModel.selectedSubject.value
-        if (subjects.isNullOrEmpty()) {
-            callback.invoke(CollegePreferenceVerifyConstant.STATE_EMPTY_SUBJECT)
-            return
-        }
+        // Each check either yields the value that the form needs or reports its state and leaves.
+        // The order matters: only the first failure is reported.
+        val provinceId = parameter.province.get()?.provinceId
+            ?.takeUnless { it.isEmpty() }
+            ?: return callback(CollegePreferenceVerifyConstant.STATE_EMPTY_PROVINCE)
+        val yearId = parameter.year.get()?.hierarchyId
+            ?.takeUnless { it.isEmpty() }
+            ?: return callback(CollegePreferenceVerifyConstant.STATE_EMPTY_YEAR)
+        val subjects = guideViewModel.selectedSubject.value
+            ?.takeUnless { it.isEmpty() }
+            ?: return callback(CollegePreferenceVerifyConstant.STATE_EMPTY_SUBJECT)
         // The count must match the constant exactly, so both too few and too many subjects fail
         // here.
         if (subjects.size != CollegePreferenceVerifyConstant.REQUIRE_SELECTED_SUBJECT_COUNT) {
-            callback.invoke(CollegePreferenceVerifyConstant.STATE_INVALID_SUBJECT)
+            return callback(CollegePreferenceVerifyConstant.STATE_INVALID_SUBJECT)
+        }
+        val score = parameter.score.get()
+            ?.takeUnless { it.isEmpty() }
+            ?: return callback(CollegePreferenceVerifyConstant.STATE_EMPTY_SCORE)
+
+        // Rank range still loading: submit again once it arrives in initRangeData
+        isScoreResubmit = scoreViewModel.rankScore.value?.isLoading() == true
+        if (isScoreResubmit) {
             return
         }
-        val score = parameter.score.get()
-        if (score.isNullOrEmpty()) {
-            callback.invoke(CollegePreferenceVerifyConstant.STATE_EMPTY_SCORE)
-            return
-        }
-        val rankingStateResult = scoreViewModel.rankScore.value
-
-        // Rank range still loading: submit again once it arrives in initRangeData
-        if (rankingStateResult?.isLoading() == true) {
-            isScoreResubmit = true
-            return
-        } else {
-            isScoreResubmit = false
-        }
         val ranking = parameter.ranking.get()
-        if (ranking.isNullOrEmpty()) {
-            callback.invoke(CollegePreferenceVerifyConstant.STATE_EMPTY_RANKING)
-            return
-        }
+            ?.takeUnless { it.isEmpty() }
+            ?: return callback(CollegePreferenceVerifyConstant.STATE_EMPTY_RANKING)
         // A ranking that is not a number becomes 0 and is then checked against the range. With a
         // range of 1..50000, input "abc" gives 0, which is below 1, so the result is
         // STATE_RANKING_OUTSIDE.
         val rnum = ranking.toIntOrNull() ?: 0
-        val rankingRange = rankingRange
-        if (rnum > rankingRange.last || rankingRange.first > rnum) {
-            callback.invoke(CollegePreferenceVerifyConstant.STATE_RANKING_OUTSIDE)
-            return
+        if (rnum !in rankingRange) {
+            return callback(CollegePreferenceVerifyConstant.STATE_RANKING_OUTSIDE)
         }
         val batch = parameter.batch.get()
-        if (batch == null || batch.key.isEmpty()) {
-            callback.invoke(CollegePreferenceVerifyConstant.STATE_EMPTY_BATCH)
-            return
-        }
+            ?.takeUnless { it.key.isEmpty() }
+            ?: return callback(CollegePreferenceVerifyConstant.STATE_EMPTY_BATCH)
         // Subject types are joined in selection order, and a null type becomes an empty string.
         // For example, types "1", "4" and "6" give "1,4,6".
         val subCodes = subjects.joinToString(",") { it.type ?: "" }
@@ -139,8 +122,8 @@
             ranking,
             currentRankingYearData?.hierarchyId)
         precheckForm.applyForm(fragmentManager, CollegePurposePreferenceForm(
-            province.provinceId ?: "",
-            year.hierarchyId,
+            provinceId,
+            yearId,
             subCodes,
             score,
             ranking,
@@ -158,17 +141,11 @@
         // The dialog is dismissed after every volunteerInfo emission, whether it is a success or
         // any other result, so it stays up only until the first emission.
         fragmentManager.loadingDialog().show()
-        volunteerInfoViewModel.volunteerInfo.observe(lifecycleOwner) {
-            when (it) {
-                is HandleResult.Success -> {
-                    it.data?.run {
-                        // Only a success with non-null data refills the parameters. Other results
-                        // fall through to the dismiss.
-                        updateParameterData(this)
-                    }
-                }
-                else -> {
-                }
+        volunteerInfoViewModel.volunteerInfo.observe(lifecycleOwner) { result ->
+            // Only a success with non-null data refills the parameters. Other results go straight
+            // to the dismiss.
+            if (result is HandleResult.Success) {
+                result.data?.let { updateParameterData(it) }
             }
             fragmentManager.loadingDialog().dismiss()
         }
@@ -201,8 +178,9 @@
             }.catch {
                 fragmentManager.loadingDialog().dismiss()
                 isSaving = false
-                if (it.message.isNullOrEmpty().not()) {
-                    showCenterToast(it.message!!)
+                val message = it.message
+                if (!message.isNullOrEmpty()) {
+                    showCenterToast(message)
                 }
             }.collect {
                 fragmentManager.loadingDialog().dismiss()
@@ -229,10 +207,8 @@
         }
         // A null batch leaves the current one in place, and a batch equal to the current one is
         // not set again.
-        if (batch != null) {
-            if (parameter.batch.get() != batch) {
-                parameter.batch.set(batch)
-            }
+        if (batch != null && parameter.batch.get() != batch) {
+            parameter.batch.set(batch)
         }
     }
 }
